The user profile object carries a list of emergency calls and a list of week plans. Both start out empty (null), and the only way to fill them is to build a whole list elsewhere and hand it over. Anyone who wants to record one more emergency call or week plan has to check for a missing list, create one and set it back first. Otherwise they risk a crash. The profile should let callers add or remove a single entry directly and ask how many are loaded. The existing counters that travel with the profile must not change.

Today the class keeps two list fields, eCalls and WeekPlans, next to two plain int counters, eCallNum and weekNum. The header comment says it outright: the lists start null, no constructor touches them, and only their setters fill them. The getters return the stored list itself, or null if nothing was ever set. Both constructors leave the lists alone; the long one says so in its own comment ("both lists stay null").

The gap shows as soon as a caller holds one new ECall or WeekPlanBean and wants to attach it to a profile. The only way to reach the list is through geteCalls or getWeekPlans. On any instance built through a constructor or getVisitorInfo, those return null. So the natural geteCalls().add(call) throws a NullPointerException on a fresh entity. Every caller has to repeat the same steps: fetch the list, create an ArrayList if it is null, push it back through seteCalls, then add. Removing a single entry has the same problem. Counting loaded entries means a null check before size().

To make this concrete, take a fresh UserInfoEntity and a single ECall call. Under the present lines, geteCalls() yields null. Calling add on that result fails, and the caller can only get a count of loaded calls by writing its own null test. Under the new lines, addECall(call) creates the list, appends the call and returns true. getLoadedECallCount() then yields 1, while geteCallNum() still yields 0, the field default. A second example: an entity whose WeekPlans was set to a list of two plans. removeWeekPlan with one of those plans returns true and leaves a list of one. getLoadedWeekPlanCount() goes from 2 to 1, and weekNum keeps whatever value it had.

I want the new operations to sit on the entity itself, because the lists are the entity's own state. The null-at-start rule is a detail of this class, so the class should absorb it rather than every caller. The methods are addECall and removeECall next to seteCalls, and addWeekPlan and removeWeekPlan next to setWeekPlans. Each add creates an ArrayList on first use and appends. Each remove returns false when the list is still null and otherwise delegates to List.remove(Object). Two read-only helpers, getLoadedECallCount and getLoadedWeekPlanCount, return the list size, or 0 while the list is null.

The code suggests one alternative: initialise both fields to empty ArrayLists at declaration, as the scalar fields already have defaults like "0" and "". I am not doing that. geteCalls and getWeekPlans would then return an empty list where they return null today. Any code that tests for null to mean "not loaded yet" would quietly change meaning. It would also change what a freshly serialized instance carries. Lazy creation inside the new methods keeps both getters returning exactly what they return now for every object that never calls the new methods.

A second alternative is to make add and remove bump eCallNum and weekNum. I keep those counters untouched. They are set through constructors and setters alongside the profile's scalar fields, and they probably come from elsewhere: stored preferences or a server reply. They may count entries that are not loaded into this object at all. Letting the list helpers drive them would mix two meanings and could change what gets saved or sent. That is why the count helpers carry "Loaded" in their names and their comments say the size may differ from the counters. getLoadedECallCount and geteCallNum answer different questions, and the names should keep a reader from confusing them.

A null entry passed to either add method is ignored and reported with false. A null appended silently would be a trap for anyone iterating the list later. Removing is left to List.remove semantics. If a list handed in through a setter already contains a null, removeECall(null) removes the first null, the same as calling remove on the list directly. Matching uses equals, so for ECall and WeekPlanBean it is probably identity unless those classes override equals. I describe it in the comments as removing "the first entry equal to the given one", which is true either way.

The list is changed in place. That matters in two ways. First, it agrees with the existing comment on getWeekPlans: the getter returns the stored list itself, so a reference a caller obtained earlier sees the new entry too. I keep that comment as it is because it stays true. Second, if a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the add methods will throw UnsupportedOperationException from the list. I do not copy the list into a fresh ArrayList to dodge that. Copying would break the shared-reference behaviour that the getter comment promises. The add methods' comments state that a list given through the setter must accept additions.

Serialization does not change. The fields are the same, with the same names and types, and serialVersionUID is fixed, so profiles stored with the current shape still read back. No new field exists. The count helpers read the list rather than cache a number, so nothing new has to be kept consistent.

toString stays as it is. Its comment already says it leaves out both lists and the counters, and none of that becomes false. The constructors and getVisitorInfo are untouched, so an instance from any of them still has null lists until something adds or sets one. Callers that only call setUid, setFid, setRole, getTelephone, getNickname and the like see no difference.

Several things have to change around the new methods. The class header comment becomes false as written, since the setters are no longer the only way to fill the lists. I reword it to say the setters replace a list whole, the add methods create one on first use and append single entries, and neither path touches eCallNum or weekNum. The file needs an import of java.util.ArrayList beside the existing java.util.List import. I write the type argument out in new ArrayList<WeekPlanBean>() and new ArrayList<ECall>() instead of relying on the diamond, because this is probably Android code that may be built for an older language level. The explicit form costs nothing.

Placement follows the file's layout: getters grouped, then setters, all alphabetical by the odd eCall spelling. I put each count helper right after the matching list getter and each add/remove pair right after the matching list setter. Someone looking for how the list is filled then finds every way in one spot.

A test should pin down these behaviours. On a new entity, getLoadedECallCount and getLoadedWeekPlanCount return 0 and the getters still return null. After one addECall, the count is 1, geteCalls() returns a one-element list, and geteCallNum() is unchanged. addECall(null) returns false and leaves the list null on a fresh entity. removeWeekPlan on a fresh entity returns false without creating a list. After seteCalls(list) followed by addECall, the list object the caller passed in has grown, which proves the change is in place. A serialization round trip of an entity with an added entry should bring the entry back, though that follows from the fields already being serialized.

@@ -2,12 +2,15 @@
  * Serializable holder for one user's profile, filled through either constructor or the setters and
  * read back through getters. Fields start at defaults (uid and fid "0", role -1, empty strings, a
  * preset lock password), and each constructor overwrites only the fields it takes. The two lists
- * start null and no constructor touches them, so only their setters fill them. toString writes a
- * brace-wrapped summary of the scalar profile fields.
+ * start null and no constructor touches them; their setters replace them whole, and the add
+ * methods create a list on first use and append single entries. Neither path changes eCallNum or
+ * weekNum, which stay separate counters. toString writes a brace-wrapped summary of the scalar
+ * profile fields.
  */
 package calbelia.mafamily.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
@@ -129,6 +132,14 @@
 		return WeekPlans;
 	}
 
+	/**
+	 * Returns how many week plans the list holds, or 0 while it is still null. This is the size of
+	 * the loaded list and may differ from weekNum.
+	 */
+	public int getLoadedWeekPlanCount() {
+		return WeekPlans == null ? 0 : WeekPlans.size();
+	}
+
 	public int geteCallNum() {
 		return eCallNum;
 	}
@@ -137,6 +148,14 @@
 		return eCalls;
 	}
 
+	/**
+	 * Returns how many emergency calls the list holds, or 0 while it is still null. This is the
+	 * size of the loaded list and may differ from eCallNum.
+	 */
+	public int getLoadedECallCount() {
+		return eCalls == null ? 0 : eCalls.size();
+	}
+
 	public boolean isScLockState() {
 		return scLockState;
 	}
@@ -193,12 +212,70 @@
 		WeekPlans = weekPlans;
 	}
 
+	/**
+	 * Appends one week plan, creating the list first if it is still null. A null plan is ignored.
+	 * weekNum is left as it is. The list is changed in place, so a list handed in through
+	 * setWeekPlans must accept additions.
+	 *
+	 * @return true if the plan was appended
+	 */
+	public boolean addWeekPlan(WeekPlanBean weekPlan) {
+		if (weekPlan == null) {
+			return false;
+		}
+		if (WeekPlans == null) {
+			WeekPlans = new ArrayList<WeekPlanBean>();
+		}
+		return WeekPlans.add(weekPlan);
+	}
+
+	/**
+	 * Removes the first week plan equal to the given one. weekNum is left as it is.
+	 *
+	 * @return true if a plan was removed; false if the list is null or holds no such plan
+	 */
+	public boolean removeWeekPlan(WeekPlanBean weekPlan) {
+		if (WeekPlans == null) {
+			return false;
+		}
+		return WeekPlans.remove(weekPlan);
+	}
+
 	public void seteCallNum(int eCallNum) {
 		this.eCallNum = eCallNum;
 	}
 
 	public void seteCalls(List<ECall> eCalls) {
 		this.eCalls = eCalls;
+	}
+
+	/**
+	 * Appends one emergency call, creating the list first if it is still null. A null call is
+	 * ignored. eCallNum is left as it is. The list is changed in place, so a list handed in
+	 * through seteCalls must accept additions.
+	 *
+	 * @return true if the call was appended
+	 */
+	public boolean addECall(ECall eCall) {
+		if (eCall == null) {
+			return false;
+		}
+		if (eCalls == null) {
+			eCalls = new ArrayList<ECall>();
+		}
+		return eCalls.add(eCall);
+	}
+
+	/**
+	 * Removes the first emergency call equal to the given one. eCallNum is left as it is.
+	 *
+	 * @return true if a call was removed; false if the list is null or holds no such call
+	 */
+	public boolean removeECall(ECall eCall) {
+		if (eCalls == null) {
+			return false;
+		}
+		return eCalls.remove(eCall);
 	}
 
 	/**
